The publish method of the cast message dispatcher is harder to follow than its job warrants. It works out whether a message is a player status up front, consults that answer in two separate places, casts the same message to the same type twice, and spells out the same relay call in two branches. The relay field is also declared reassignable for no reason. Please simplify this so that each kind of message has one obvious path. Behaviour must stay exactly the same, including when scheduled work is cleared and the order in which the relay and the status dispatcher are told.

The publish method decides what kind of message it has more than once. It stores the type test in isPlayerStatus, opens an if on it, casts to ChromecastMessage.ChromecastPlayerStatus and perhaps disposes scheduled work. Then it starts a when over the same event, and inside the else branch it asks isPlayerStatus again and casts a second time. The handling of a player status is therefore split in two, with the session-initialized branch sitting between the halves. To learn what a CONNECTED message causes, I have to read both halves and put them together in my head.

The casts come from the shape of the code. The type test lives in a local boolean, and the author evidently could not lean on a smart cast through it, so each use needs an explicit as. The when already shows the better form one branch earlier: an is branch for ChromecastSessionInitialized hands the narrowed event to its handler with no cast at all. Giving player statuses an is branch of their own removes the boolean, both casts and the nested if together, and the else branch shrinks to a single accept on messageRelay.

I want the status work in a private function, handleChromecastPlayerStatus, next to the session handler, instead of inline in the branch. Inline would compile just as well, but the branch would carry a condition, a disposal and two publications while its neighbour is one call. With a function, publish becomes a plain routing table of three branches. I considered pulling the two accept calls together by emitting to the relay before the when, but a session-initialized event must not go out at that point; its handler schedules work and emits the event from the callbacks. So one accept in the else branch and one in the status handler is the honest minimum.

Order is the part I must not disturb. Today a CONNECTED or DISCONNECTED status calls scheduler.disposeFor(this) before anything is emitted, then the relay accepts the event, then the status dispatcher publishes the status. The new function keeps these three steps in that sequence. Disposing first matters because the session handler schedules under the same key, this, so a pending fetch is cleared before subscribers hear of the connection change. The sentence about relay before status dispatcher moves into the comment on the new function, since that is where the order is now decided.

Two inputs show the equivalence. A ChromecastPlayerStatus whose status is DISCONNECTED currently sets isPlayerStatus and isConnectionChange to true, disposes, falls into the else branch, and there reaches the relay and then chromecastStatusDispatcher with DISCONNECTED. Under the new lines it matches the second branch, the condition holds, and the same three calls happen with the same arguments. A ChromecastTileMessage passed to publish currently makes isPlayerStatus false, skips the disposal and ends in the inner else with one accept. Afterwards it matches neither is branch and gets that one accept from the outer else.

One edge case is worth a thought: a message that is both a session-initialized message and a player status. The present lines could dispose for it and then treat it as a session start, whereas the new lines would only do the latter. The two are probably separate subclasses of ChromecastMessage, which makes such an object impossible, but it is worth a glance at that type. A player status with any other status value skips the disposal both before and after, and still goes to the relay and the status dispatcher.

The messageRelay field is a var, although the relay is created once and handed out through getRelay. Anyone who took that relay and subscribed would be left on a stale one if the field were ever replaced, so val states the real intent, and the compiler then guards it. The declared type stays PublishRelay, and getRelay returns the same object as before. The constructor and the overridden signatures stay as they are, so the generated factory, which passes four arguments, and the binding to ChromecastMessageDispatcher are unaffected.

Tests should pin down the sequence as well as the calls. For CONNECTED and for DISCONNECTED, an ordered check should see disposal, then the relay emission, then the status publication. For another status, it should see no disposal but both publications. For a message that is neither a status nor a session start, it should see one relay emission and no contact with the scheduler or the status dispatcher. A session-initialized message should still not reach the relay until one of its callbacks runs. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -27,29 +27,15 @@
      * PublishRelay never terminates and replays nothing, so only subscribers present at emission
      * receive a message.
      */
-    private var messageRelay: PublishRelay<ChromecastMessage> = PublishRelay.create()
+    private val messageRelay: PublishRelay<ChromecastMessage> = PublishRelay.create()
 
     override fun getRelay(): Relay<ChromecastMessage> = messageRelay
 
     override fun publish(event: ChromecastMessage) {
-        val isPlayerStatus = event is ChromecastMessage.ChromecastPlayerStatus
-        if (isPlayerStatus) {
-            val playerStatus = event as ChromecastMessage.ChromecastPlayerStatus
-            val isConnectionChange = playerStatus.status == ChromecastStatus.DISCONNECTED || playerStatus.status == ChromecastStatus.CONNECTED
-            if (isConnectionChange) {
-                scheduler.disposeFor(this)
-            }
-        }
-        // Player statuses reach the relay before the status dispatcher. Other messages, apart from
-        // session-initialized ones, go to the relay only.
         when (event) {
             is ChromecastMessage.ChromecastSessionInitialized -> handleChromecastSessionInitialized(event)
-            else -> if (isPlayerStatus) {
-                messageRelay.accept(event)
-                chromecastStatusDispatcher.publish((event as ChromecastMessage.ChromecastPlayerStatus).status)
-            } else {
-                messageRelay.accept(event)
-            }
+            is ChromecastMessage.ChromecastPlayerStatus -> handleChromecastPlayerStatus(event)
+            else -> messageRelay.accept(event)
         }
     }
 
@@ -68,4 +54,17 @@
             messageRelay.accept(event)
         }, this)
     }
+
+    /**
+     * A connection change first clears the work scheduled under this object, so a pending tile
+     * fetch cannot emit after it. Every status then reaches the relay before the status dispatcher.
+     */
+    private fun handleChromecastPlayerStatus(event: ChromecastMessage.ChromecastPlayerStatus) {
+        val isConnectionChange = event.status == ChromecastStatus.DISCONNECTED || event.status == ChromecastStatus.CONNECTED
+        if (isConnectionChange) {
+            scheduler.disposeFor(this)
+        }
+        messageRelay.accept(event)
+        chromecastStatusDispatcher.publish(event.status)
+    }
 }
